A program details screen that goes into the background keeps fetching on the refresh timer, because the presenter can only stop that timer as part of destroy. Calling startRefresh again on return is no substitute, since it always waits a full interval, however old the details on screen are.

Please let a screen call pauseRefresh when it is hidden and resumeRefresh when it comes back. Details that are already due for a refresh should update at once on return; otherwise the next refresh should come when it would have been due. Screens that use neither call must behave as they do now.

The presenter has one way to begin periodic refreshes and one way to end them. startRefresh cancels any existing timer, builds a new Request from refreshPolicy and schedules it. The only other place that cancels the timer is destroy, which also calls super.destroy and cancels the outstanding API requests. Nothing sits between those two, so a screen that is only hidden for a while has to leave the timer running or tear the presenter down.

ProgramDetailFragment creates the presenter, calls loadProgramDetails and startRefresh, and later calls destroy. EventFragment also creates and destroys one of these presenters. Neither has any call to make when it is merely covered, so the fetches go on while nobody can see the result. That costs network traffic and battery for nothing, and it is the gap I want to close.

A bare stop method would be the smallest answer, with startRefresh used again on return. The weakness is the delay: refreshPolicy sets both the delay and the interval to the configured value, so every startRefresh waits a whole interval before its first fetch. A user who returns after an hour would look at hour-old details for one more interval. Someone who switches away and back often could keep pushing the next refresh further off. So resuming has to know how old the details are.

I therefore record when the last successful response for the current program arrived, in a nullable lastUpdate. resumeRefresh compares its age with the interval. If the age is below the interval, the timer is scheduled with only the remaining time as its delay. If the age has reached the interval, or there has been no successful response yet, it calls refreshProgramDetails immediately and schedules the timer with a full interval.

Take the fallback config value of 300, which gives 300000 milliseconds, and suppose the details arrive at clock reading 1000000. If the screen returns at 1200000, calling startRefresh today schedules the next fetch for 1500000, when the details are 500 seconds old. With resumeRefresh the age is 200000, the delay becomes 100000, and the fetch happens at 1300000. If the screen returns at 1700000 instead, the present code waits until 2000000, while the new path fetches straight away and sets the following tick for 2000000.

Because the delay now varies, a single prebuilt policy no longer fits. I keep the interval itself as a property, still read from config once when the presenter is built, and construct the builder inside a private scheduleRefresh that takes the delay. startRefresh passes the full interval, so its delay, interval and handler setting are the same as before. An alternative is to pass a delay of zero when a refresh is overdue, but that leans on how the request manager treats zero, which I would have to check. Calling refreshProgramDetails directly avoids the question.

The timestamp must belong to the right program. loadProgramDetails stores a new programId, so it also clears lastUpdate; otherwise fresh details of the previous program would make the new one look up to date. A late response can cause the same confusion, and refreshProgramDetails is public and takes its own id. For that reason the time is recorded only when the id of the request equals the stored programId. Inside the callbacks, programId is the function parameter, so it is the id that was actually requested.

Only a non-null response counts as an update. A null response, a NoConnectionError or any other failure leaves lastUpdate alone, so an initial load that failed is retried as soon as the user comes back. That retry goes through refreshProgramDetails, so the view receives true as the last argument, just as it does for a timer tick. If the initial load is still in flight when the screen resumes, a second request goes out. I accept that, because it is rare and both responses carry details for the same program.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a hidden screen ages, and it is unaffected when the user or the network changes the wall clock. System.nanoTime can stand still during deep sleep, and System.currentTimeMillis can jump in either direction. This needs one new import from the platform.

The calls also have to be safe in the order a screen lifecycle produces them. pauseRefresh does nothing when no timer exists, so it cannot mark a presenter as paused that was never started, and a second pause is harmless. resumeRefresh acts only when refreshPaused is set, so a first resume right after startRefresh neither fetches twice nor moves the timer. An explicit startRefresh during a pause starts the timer and ends the pause. destroy clears the flag, so a stray resume afterwards does not bring the timer back.

pauseRefresh stops only the timer. A request that is already on its way still completes and reaches the view, which is reasonable because the answer is paid for and keeps the details current for the return. Cancelling it through cancelRequests could also kill the initial load, and the screen would then have nothing to show until it resumes. Three methods now need to cancel and clear the timer, so that goes into a small private helper. The overview comment at the top should mention pausing as well, since it describes how the timer is driven.

Tests should use a controllable clock and a fake request manager, if the project has a way to substitute them. They should pin the two resume cases above, including an age of exactly 300000, which must fetch at once. They should also check that resuming without a prior pause schedules nothing, that a failed load is retried on resume, that loading another program discards the old time, and that resuming after destroy does nothing. One more test should confirm that startRefresh alone still uses the full interval as its delay. The fragments need no change to keep working, and adopting the two new calls in their own lifecycle methods is a separate step.

@@ -2,11 +2,13 @@
  * Fetches one program's details into an ItemView. A second path for periodic refreshes calls the
  * same view methods but passes true as the last argument instead of false. A null response becomes
  * showError with no error, a NoConnectionError becomes showMessage, and other failures go to
- * showError with the error. startRefresh repeats the refresh on a timer driven by config, and
- * destroy cancels the requests and the timer.
+ * showError with the error. startRefresh repeats the refresh on a timer driven by config,
+ * pauseRefresh and resumeRefresh suspend that timer while the screen is hidden, and destroy
+ * cancels the requests and the timer.
  */
 package com.garlavo.speedway.presenter
 
+import android.os.SystemClock
 import com.android.volley.VolleyError
 import com.android.volley.NoConnectionError
 import com.garlavo.android.nlwidgetkit.request.Request
@@ -26,18 +28,20 @@
         refreshProgramDetails(programId)
     }
 
-    private val refreshPolicy = Request.RequestBuilder(refreshTask).apply {
-        // Uses the same config key and 300 fallback as live events, read once when the presenter
-        // is built. A value of 300 gives 300000 for both the delay and the interval.
-        val timer = ConfigValues.getInt(ConfigManager.LocalizationTable.getValue(
-                "nl.service.interval", "liveEvent"), 300)
-        setDelay(timer * 1000)
-        setInterval(timer * 1000)
-        setUseHandler(true)
-    }
+    // Refresh interval in milliseconds. Uses the same config key and 300 fallback as live events,
+    // read once when the presenter is built. A value of 300 gives 300000.
+    private val refreshInterval = ConfigValues.getInt(ConfigManager.LocalizationTable.getValue(
+            "nl.service.interval", "liveEvent"), 300) * 1000
 
     // Request for refresh timer
     private var refreshTimer: Request? = null
+
+    // True from pauseRefresh until the timer is scheduled again or the presenter is destroyed.
+    private var refreshPaused = false
+
+    // SystemClock.elapsedRealtime of the last successful response for the stored programId, or
+    // null if there has been none.
+    private var lastUpdate: Long? = null
 
     // Request APIs
     private var programApi: ProgramApi? = ProgramApi()
@@ -51,10 +55,13 @@
     fun loadProgramDetails(programId: String?) {
         // Stored so the refresh task can reuse it.
         this.programId = programId
+        // The time of an earlier load says nothing about this one.
+        lastUpdate = null
         programApi?.fetchProgramDetails(programId, object : ResponseCallback<NLSProgramDetailsResponse> {
 
             override fun onResponse(response: NLSProgramDetailsResponse?) {
                 if (response != null) {
+                    recordUpdate(programId)
                     getView()?.showProgram(response.detail, false)
                 } else {
                     getView()?.showError(null, false)
@@ -80,6 +87,7 @@
         programApi?.fetchProgramDetails(programId, object: ResponseCallback<NLSProgramDetailsResponse> {
             override fun onResponse(response: NLSProgramDetailsResponse?) {
                 if (response != null) {
+                    recordUpdate(programId)
                     getView()?.showProgram(response.detail, true)
                 } else {
                     getView()?.showError(null, true)
@@ -102,25 +110,69 @@
      * Start refreshing program details
      */
     fun startRefresh() {
+        scheduleRefresh(refreshInterval)
+    }
+
+    /**
+     * Suspend the refresh timer while the screen is hidden. Does nothing if no timer is running.
+     * A request that is already under way still completes.
+     */
+    fun pauseRefresh() {
+        if (refreshTimer == null) return
+        cancelRefreshTimer()
+        refreshPaused = true
+    }
+
+    /**
+     * Continue after pauseRefresh. Refreshes at once if the details are at least one interval old
+     * or never arrived, otherwise waits for the rest of the interval. Does nothing if not paused.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        val age = lastUpdate?.let { SystemClock.elapsedRealtime() - it }
+        if (age != null && age < refreshInterval) {
+            scheduleRefresh((refreshInterval - age).toInt())
+        } else {
+            refreshProgramDetails(programId)
+            scheduleRefresh(refreshInterval)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Int) {
+        // Cancels the old timer first, so at most one refresh timer from this presenter is
+        // scheduled.
+        cancelRefreshTimer()
+        refreshPaused = false
+        refreshTimer = Request(Request.RequestBuilder(refreshTask).apply {
+            setDelay(delay)
+            setInterval(refreshInterval)
+            setUseHandler(true)
+        })
+
+        RequestManager.getInstance().schedule(refreshTimer)
+    }
+
+    private fun cancelRefreshTimer() {
         refreshTimer?.let {
             RequestManager.getInstance().cancel(it)
         }
+        // Cleared so a later startRefresh has no old timer to cancel.
+        refreshTimer = null
+    }
 
-        // Replaces the cancelled timer, so at most one refresh timer from this presenter is
-        // scheduled.
-        refreshTimer = Request(refreshPolicy)
-
-        RequestManager.getInstance().schedule(refreshTimer)
+    private fun recordUpdate(updatedId: String?) {
+        // A late response for another program does not make the current one up to date.
+        if (updatedId == programId) {
+            lastUpdate = SystemClock.elapsedRealtime()
+        }
     }
 
 
     override fun destroy() {
         super.destroy()
         programApi?.cancelRequests()
-        refreshTimer?.let {
-            RequestManager.getInstance().cancel(it)
-        }
-        // Cleared so a later startRefresh has no old timer to cancel.
-        refreshTimer = null
+        cancelRefreshTimer()
+        // Cleared so a later resumeRefresh does not bring the timer back.
+        refreshPaused = false
     }
 }
